The notice list's footer does not follow the foot view that was last set. The footer row takes its view once, when its holder is created. A recycled footer holder keeps showing an older view after removeFootView and addFootView swap it. A second footer holder built around a view that is still attached can fail. The footer should always show the view currently set.

Today the CODE_FOOTVIEW branch of onCreateViewHolder wraps the foot view itself as the holder's itemView. If footView is null, it wraps a fresh XXNoMoreDataView. That holder has no componentBase, so onBindViewHolder never touches it. The view a footer row shows is therefore fixed when the holder is built. RecyclerView reuses holders per view type, so a later footer row is usually served by that same old holder. The activity calls removeFootView and then addFootView(new XXNoMoreDataView(...)), so a new view arrives each time, but a reused holder never shows it.

Here is a concrete case. addFootView(A) runs and a footer holder is created around A. Then removeFootView runs, the adapter is notified, and addFootView(B) follows with another notify. The pooled holder comes back for the footer position and bind skips it, so the row still shows A while footView is B. The same design has a second problem. If RecyclerView ever builds another footer holder while A is still inside the list, A already has a parent. Attaching it again would probably throw.

The cause is that the footer's content is chosen at create time instead of bind time. A holder cannot swap its itemView, so I give the footer holder a FrameLayout container instead. On bind, I put the current foot view into that container. Another option would be to read footView in getItemViewType and give each footer view its own type. That bends the type scheme for a single row and still leaves the "already has a parent" risk. The container keeps the single CODE_FOOTVIEW type. The existing holder constructor still sizes the container to the screen width with wrap-content height. The foot view inside it gets match-parent width and wrap-content height, which matches the sizing the footer had before.

In onBindViewHolder, a holder without a componentBase is the footer, and it goes to a new private helper. The helper falls back to an XXNoMoreDataView when no view was given and keeps that default in footView. removeFootView still clears it. If the container already holds exactly the current view, the helper returns early so scrolling does not cause churn. Otherwise it empties the container and detaches the view from any old parent. Then it adds the view. Notice rows bind exactly as before, behind the same position check. Two comments become false and need rewording: the one saying bind skips the footer and the one saying componentless holders are left alone. The class comment and the addFootView doc stay true, because the change still takes effect only once the adapter is notified.

Tests should cover a few cases. A footer added, removed and re-added with a different view should show the newer view. Binding the footer twice with the same view should leave one child in the container. A footer added with null should show an XXNoMoreDataView. Rows of notices must bind as they do now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.zenbefen.base.adapter.BaseRecyclerViewAdapter;
 import cn.zenbefen.base.manager.UIManager;
@@ -42,8 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (CODE_FOOTVIEW == viewType) {
-            // The footer holder gets no component, so onBindViewHolder skips it.
-            return new BespeakViewHolder(footView != null ? footView : new XXNoMoreDataView(mContext));
+            // The footer holder gets no component, only a container; onBindViewHolder puts the
+            // current foot view into it.
+            return new BespeakViewHolder(new FrameLayout(mContext));
         }
         // mContext must be an Activity for this cast.
         ComponentBase componentBase = XingXiuController.getComponent((Activity) mContext, "component_live_previewitem");
@@ -61,8 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the notices and holders without a component are left as they are.
-        if (position < noticesBeanList.size() && ((BespeakViewHolder) holder).componentBase != null) {
+        if (((BespeakViewHolder) holder).componentBase == null) {
+            // A holder without a component is the footer; show the foot view that is current now.
+            bindFootView((ViewGroup) holder.itemView);
+            return;
+        }
+        // Positions past the notices are left as they are.
+        if (position < noticesBeanList.size()) {
             NoticesBean noticesBean = noticesBeanList.get(position);
             // The isPerson flag is written into each bound bean, so the component reads it from
             // the data it is given.
@@ -97,6 +104,24 @@
         this.footView = null;
     }
 
+    /**
+     * Puts the current foot view, or an XXNoMoreDataView when none was given, into the footer
+     * container, taking it out of any container that held it before.
+     */
+    private void bindFootView(ViewGroup container) {
+        if (footView == null) {
+            footView = new XXNoMoreDataView(mContext);
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footView) {
+            return;
+        }
+        container.removeAllViews();
+        if (footView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
+        container.addView(footView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static class BespeakViewHolder extends RecyclerView.ViewHolder {
         ComponentBase componentBase;
 
